The preferences wrapper can only wipe the whole file, and its getters give back false, "", 0 or 0.0 both for a missing key and for a stored default. Callers can't drop one stale setting, and they can't tell whether a value was ever saved before they parse it. Please add a way to remove a single key and to ask whether a key holds a value.

Right now every getter hides whether a key exists. getStringData returns "" when the key is absent, getIntData returns 0, getBooleanData returns false, and getFloatData returns 0.0. A stored "" or 0 looks exactly the same. The only way to delete anything is clearData, which calls edit.clear() and empties the whole file. This matters because the instance is shared process-wide, and one file holds unrelated settings such as "timer" and "shake". Callers parse string values directly, for example Float.valueOf(preferences.getStringData("shake")) and Integer.valueOf(preferences.getStringData("timer")). On a missing key those calls receive "", which probably throws a NumberFormatException. They have no cheap way to check first.

I want two small methods that rest on what SharedPreferences already offers. The first is a presence check that delegates to sharedPreferences.contains(key). The second is a single-key removal that follows the pattern the setters already use: take an editor, call edit.remove(key), then commit so the removal is on disk when it returns. I considered giving each getter an overload with a caller-supplied default. That would add six getter overloads and still would not say whether the value was stored. I also considered reusing the trick in saveStringArrayData, where putString(key, null) removes the key. That only works through the string path and reads as an accident, so an explicit remove is clearer.

The presence check follows the getters' style and returns false when sharedPreferences is null. The constructor always assigns the field, so in practice that branch only mirrors the existing guards. The removal follows the setters and does not guard. I put the check next to the constructor, ahead of the typed accessors, and the removal beside clearData, since the two are the single-key and whole-file forms of the same operation. The clearData comment stays true as written. Nothing existing changes behaviour, and every current caller compiles and gets what it gets today.

Here is an example. After saveStringData("shake", "16"), containsData("shake") gives true and getStringData("shake") gives "16". After removeData("shake"), getStringData("shake") gives "" and containsData gives false, while "timer" keeps its value. Today the only way to reach that state is clearData, which would also wipe "timer". Another case is saveIntArrayData("cleared", new int[0]). It already stores null, so containsData("cleared") reports false and getIntArrayData returns an empty list. The check agrees with the behaviour existing tests rely on.

A test should save a string and an int, remove one, and then assert four things. The removed key reads back as its missing-key value. containsData is false for the removed key and true for the other. The other key still holds its value. It should also check that a key saved as "" or 0 reports true from containsData, which is the distinction the getters cannot make.

@@ -32,6 +32,14 @@
 
     private Preferences(Context context, String name) {
         this.sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether a value is stored under the key, so callers can tell a missing key from a
+     * stored false, "", 0 or 0.0, which the getters return alike.
+     */
+    public boolean containsData(String key) {
+        return sharedPreferences != null && sharedPreferences.contains(key);
     }
 
     public void saveBooleanData(String key, Boolean value) {
@@ -154,6 +162,16 @@
     }
 
     /**
+     * Removes a single key, written through commit like the setters. Reading it back afterwards
+     * yields the getter's missing-key value.
+     */
+    public void removeData(String key) {
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * Removes every key in the file at once.
      */
     public void clearData() {
